The main screen keeps polling the server after the user leaves it. The profile/summary/payments refresh runs every 30 s and the metal-price fetch alternates every 30 s. The gold/silver cross-fade also keeps re-posting every 7 s. All of this continues while the app sits in the background, or while another screen such as the image picker is on top, and only stops when the activity is destroyed. That wastes data and battery and loads the server for nothing.

The repeated work should run only while the main screen is in the foreground. When the user comes back, the prices should be fresh at once rather than after the next tick.

Today onCreate builds everything that repeats. It creates priceTimer, which starts after 2 s and then requests "my-profile", "min-data" and "payments" every 30 s. It creates autoUpdate, whose first tick is at 10 s and which then fetches one metal price every 30 s, alternating gold and silver when both are active. With more than one active metal it also posts a cross-fade runnable that re-posts itself every 7 s. onDestroy is the only place that cancels the timers and removes the handler's callbacks. Nothing reacts to the activity leaving the foreground.

That matters because this activity is rarely destroyed while the app is in use. Opening ManagePointActivity from consPoint, picking a profile image through the picker, or pressing home all leave MainActivity stopped but alive. Take a user with gold and silver both active who leaves the app in the background for five minutes. The present code fires priceTimer ten times, which is thirty requests. autoUpdate fires ten more, five per metal. The cross-fade runs about forty times on views nobody can see. None of the results are ever looked at until the user returns.

The fix is to tie the repeated work to the foreground lifecycle. The work starts in onResume and stops in onPause. Both callbacks always arrive in pairs, and onResume already exists because it swaps in a fresh GameFragment when Config.GAME is on. I considered onStart/onStop, which would keep polling while a dialog-style activity partly covers the screen. onResume/onPause is the tighter pair and matches where the game fragment is already rebuilt, so the refresh and the game screen come back together.

A java.util.Timer cannot be rescheduled once cancelled. So pausing cannot just suspend the existing timers: every start has to create new ones, and every stop has to cancel and drop them. I am collecting this into a startPeriodicWork and a stopPeriodicWork method. Stop cancels both timers, sets them to null and removes only the cross-fade runnable from the handler. Start returns early if priceTimer is already non-null, so a stray double start cannot schedule the work twice. A null priceTimer then means nothing is running. That is also why stop checks for null: onDestroy can be reached without a matching onResume, for example when the activity finishes during creation.

The cross-fade today is an anonymous Runnable posted inline, so there is no handle to remove it on its own. I am lifting it into a final field, crossFade, with the same body: the same four fades in each branch, the same flip of isView1Visible and the same 7 s re-post. Start posts it with a 7 s delay when setting.getActiveMetals() has more than one entry. Stop removes exactly that runnable. isView1Visible survives the pause, so after a return the next swap simply continues from whichever pair was showing. The runnable reads binding and functions only when it runs, and both are assigned in onCreate before onResume can post it, so holding it as a field is safe.

The metal field now survives across timer threads. Each start creates a new autoUpdate with its own background thread, and the previous thread may still be finishing a task it had begun when cancel was called. Timer.cancel does not interrupt a running task. So metal is written by more than one thread over the activity's life. Marking it volatile makes the latest choice visible to the next thread. Its value is not reset on pause, so with both metals active the alternation picks up where it stopped instead of always restarting at gold.

The choice of starting metal stays in onCreate. That code sets metal to "silver" only when gold is absent and silver is present, and it only needs to run once, not on every resume. Running it on every resume would not undo the alternation either, because its test never holds when both metals are active. The static single-metal layout in the old else branch also stays in onCreate. Only its condition changes, from an else to an explicit test that the active-metal count is at most one, because the multi-metal branch no longer posts anything there.

Freshness on return is the second half of the request. priceTimer's 2 s initial delay already means profile, summary and payments update shortly after every start. Metal prices would otherwise wait up to 10 s for the first autoUpdate tick. The immediate per-metal fetch in onCreate already solves this at launch. I am moving it into a small fetchActiveMetalPrices method that keeps the same order, silver before gold. startPeriodicWork calls it on every start except the first. onCreate has just done the same fetch, so a firstStart flag skips it once to avoid a duplicate pair of requests at launch.

Consider a launch with gold and silver active. At onCreate, silver and gold prices are requested once, as today. At onResume the timers start: profile/min-data/payments at about 2 s and the first metal tick at 10 s, both counted from onResume rather than onCreate. That difference is only the few milliseconds between the two callbacks. The cross-fade starts at 7 s. Behaviour at launch is therefore effectively unchanged.

Now consider the same user returning after five minutes in the background. Under the present code the data was polled throughout, and the next refresh lands at whatever point the old 30 s cycle happens to be. Under the new code nothing ran during those five minutes. At onResume, silver and gold are requested immediately, profile/min-data/payments follow at 2 s, and the next alternating tick comes at 10 s with whatever metal was next when the user left.

The image-picker path deserves a check. Picking an image starts another activity, so MainActivity pauses and the timers stop. onActivityResult arrives before onResume, sets Config.SELECTED_BITMAP and runs API_Runner("upload"). That call goes straight to api and does not depend on the timers, so the upload still happens. Its callback requests "my-profile", and onResume then restarts the regular refresh. Results that arrive after a pause still go through getEarnings and getMetalPrice, which use runOnUiThread, so a late response only updates views as it does today.

onDestroy now calls stopPeriodicWork and still clears everything else on the handler with removeCallbacksAndMessages(null). Its comment is reworded, because the timers are normally already gone by then. The class header comment says onDestroy stops all three pieces of repeated work, which would become false. It gets rewritten to describe the onResume/onPause pairing. The Timer field comment, which says they are created in onCreate, and the comment above the initial metal fetch, which ties the first tick to onCreate, are corrected too.

Nothing public changes. API_Runner keeps both overloads and every key, so code elsewhere that calls MainActivity.instance.API_Runner("payments") or main.API_Runner("my-profile") behaves exactly as before. USER_POINT and USER_PRICE are still written only by getEarnings. A test that waits for USER_POINT to reach a value still sees it once a profile or summary response arrives, now driven by a timer that starts at resume.

A test should pin down three things. After moving the activity to paused, no further "my-profile" or "calculate-metal-price" requests are issued while the clock advances past 30 s. After resuming, both metal prices are requested at once and the summary requests follow within a few seconds. Finally, pause followed by resume with two active metals leaves exactly one cross-fade pending on the handler, not two.

@@ -5,7 +5,9 @@
  * API_Runner, which maps a string key to one API call, and results come back through getEarnings
  * and getMetalPrice, which post their view changes with runOnUiThread. Two Timers and a Handler
  * drive repeated work: a refresh of profile, summary data and payments, an alternating metal-price
- * fetch, and a 7-second cross-fade between the gold and silver cards. onDestroy stops all three.
+ * fetch, and a 7-second cross-fade between the gold and silver cards. All three run only while the
+ * activity is in the foreground: onResume starts them and onPause stops them, so nothing is polled
+ * while the app is in the background, and returning refreshes the metal prices at once.
  * Session values read from DataModel are kept in static fields, readable through the class or the
  * static instance.
  */
@@ -134,21 +136,50 @@
     @SuppressLint("StaticFieldLeak")
     ActivityMainBinding binding;
     /**
-     * Both are created in onCreate and cancelled in onDestroy; their tasks run on each Timer's own
-     * background thread, not the UI thread.
+     * Both are created by startPeriodicWork each time the activity comes to the foreground and
+     * cancelled and cleared by stopPeriodicWork when it leaves, so they are null while it is in
+     * the background. Their tasks run on each Timer's own background thread, not the UI thread.
      */
     Timer autoUpdate, priceTimer;
     private final Handler handler = new Handler();
     /**
+     * True until the first startPeriodicWork call. onCreate already fetches every active metal,
+     * so only later starts fetch them again right away.
+     */
+    private boolean firstStart = true;
+    /**
      * True while the gold pair (cardMetalPrice, linearOne) is showing; each cross-fade step shows
-     * the other pair and flips it.
+     * the other pair and flips it. It keeps its value across a pause.
      */
     private boolean isView1Visible = true;
     /**
+     * Swaps the visible gold and silver pair and re-posts itself every 7 s. startPeriodicWork
+     * posts it only when more than one metal is active, and stopPeriodicWork removes it.
+     */
+    private final Runnable crossFade = new Runnable() {
+        @Override
+        public void run() {
+            if (isView1Visible) {
+                functions.fadeOut5(binding.include.cardMetalPrice);
+                functions.fadeIn5(binding.include.cardMetal2Price);
+                functions.fadeIn5(binding.include.linearTwo);
+                functions.fadeOut5(binding.include.linearOne);
+            } else {
+                functions.fadeOut5(binding.include.cardMetal2Price);
+                functions.fadeIn5(binding.include.cardMetalPrice);
+                functions.fadeIn5(binding.include.linearOne);
+                functions.fadeOut5(binding.include.linearTwo);
+            }
+            isView1Visible = !isView1Visible;
+            handler.postDelayed(this, 7000);
+        }
+    };
+    /**
      * Next metal the autoUpdate task fetches; starts as gold, is switched to silver in onCreate
-     * when only silver is active, and is then rewritten from the timer thread.
-     */
-    String metal = "gold";
+     * when only silver is active, and is then rewritten from whichever timer thread is current.
+     * It keeps its value across a pause, so the alternation continues where it stopped.
+     */
+    volatile String metal = "gold";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -229,6 +260,75 @@
             return true;
         });
 
+        // One immediate fetch per active metal, so both price cards have values before the first
+        // autoUpdate tick, which comes 10 s after onResume starts the periodic work.
+        fetchActiveMetalPrices();
+        // The toolbar image shows only when the setting is non-empty after functions.text. Any URL
+        // containing ".gif" anywhere, such as "a.gif?x=1", goes through the GIF loader.
+        String img = sharedManager.getSetting().imgToolbar;
+        if (!functions.text(img).isEmpty()) {
+            binding.include.imgToolbar.setVisibility(View.VISIBLE);
+            if (img.contains(".gif"))
+                ImageService.loadGif(context, img, binding.include.imgToolbar);
+            else
+                ImageService.loadImgSize(img, binding.include.imgToolbar);
+
+        } else
+            binding.include.imgToolbar.setVisibility(View.GONE);
+
+        // The starting metal is gold whenever gold is active; it is silver only when gold is
+        // absent and silver is present. The metal-price timer that reads it, like the other
+        // repeated work, is started by onResume through startPeriodicWork.
+        if (!functions.arrayHas(setting.getActiveMetals(), "gold") && functions.arrayHas(setting.getActiveMetals(), "silver"))
+            metal = "silver";
+
+        // With more than one active metal, startPeriodicWork posts the cross-fade between the
+        // gold and silver cards.
+        if (setting.getActiveMetals().length <= 1) {
+            // With one metal or none, the static layout is set instead. Silver is checked first
+            // and gold second, so gold's views win if both match. With no active metal, visibility
+            // stays as the layout defines it.
+            if (functions.arrayHas(setting.getActiveMetals(), "silver")) {
+                binding.include.linearOne.setVisibility(View.INVISIBLE);
+                binding.include.linearTwo.setVisibility(View.VISIBLE);
+                binding.include.cardMetalPrice.setVisibility(View.INVISIBLE);
+                binding.include.cardMetal2Price.setVisibility(View.VISIBLE);
+            }
+            if (functions.arrayHas(setting.getActiveMetals(), "gold")) {
+                binding.include.linearOne.setVisibility(View.VISIBLE);
+                binding.include.linearTwo.setVisibility(View.INVISIBLE);
+                binding.include.cardMetalPrice.setVisibility(View.VISIBLE);
+                binding.include.cardMetal2Price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the periodic work already; stopping again is harmless and
+        // covers a destroy that was not preceded by a resume. Anything else left on the handler is
+        // dropped too, so no fetch or fade is started after the activity is gone.
+        stopPeriodicWork();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the repeated work for the time the activity is in the foreground: the profile,
+     * summary data and payments refresh, the alternating metal-price fetch and, with more than
+     * one active metal, the gold and silver cross-fade. A call while the work is already running
+     * does nothing. Except on the first start, every active metal is fetched at once, so prices
+     * that went stale in the background are replaced without waiting for the first tick.
+     */
+    private void startPeriodicWork() {
+        if (priceTimer != null)
+            return;
+        if (firstStart)
+            firstStart = false;
+        else
+            fetchActiveMetalPrices();
+
         priceTimer = new Timer();
         // First run after 2 s, then every 30 s; each run requests profile, summary data and
         // payments, in that order.
@@ -241,31 +341,8 @@
             }
         }, 2000, 30000);
 
-        // One immediate fetch per active metal, so both price cards have values before the first
-        // autoUpdate tick at 10 s.
-        if (functions.arrayHas(setting.getActiveMetals(), "silver"))
-            API_Runner("calculate-metal-price", "silver");
-        if (functions.arrayHas(setting.getActiveMetals(), "gold"))
-            API_Runner("calculate-metal-price", "gold");
-        // The toolbar image shows only when the setting is non-empty after functions.text. Any URL
-        // containing ".gif" anywhere, such as "a.gif?x=1", goes through the GIF loader.
-        String img = sharedManager.getSetting().imgToolbar;
-        if (!functions.text(img).isEmpty()) {
-            binding.include.imgToolbar.setVisibility(View.VISIBLE);
-            if (img.contains(".gif"))
-                ImageService.loadGif(context, img, binding.include.imgToolbar);
-            else
-                ImageService.loadImgSize(img, binding.include.imgToolbar);
-
-        } else
-            binding.include.imgToolbar.setVisibility(View.GONE);
-
         // Refresh one metal's price per tick, alternating between active metals
         autoUpdate = new Timer();
-        // The starting metal is gold whenever gold is active; it is silver only when gold is
-        // absent and silver is present.
-        if (!functions.arrayHas(setting.getActiveMetals(), "gold") && functions.arrayHas(setting.getActiveMetals(), "silver"))
-            metal = "silver";
         // First tick after 10 s, then every 30 s. With gold and silver both active the ticks fetch
         // gold, silver, gold and so on, so each metal refreshes every 60 s; with one metal active,
         // metal never changes.
@@ -285,57 +362,26 @@
             }
         }, 10000, 30000);
 
-        // With more than one active metal, this runnable re-posts itself every 7 s and swaps the
-        // visible pair. The Handler was created with the activity, so the fades run on the UI
-        // thread. onDestroy removes the pending post.
-        if (setting.getActiveMetals().length > 1) {
-            // Cross-fade the gold and silver price cards
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isView1Visible) {
-                        functions.fadeOut5(binding.include.cardMetalPrice);
-                        functions.fadeIn5(binding.include.cardMetal2Price);
-                        functions.fadeIn5(binding.include.linearTwo);
-                        functions.fadeOut5(binding.include.linearOne);
-                    } else {
-                        functions.fadeOut5(binding.include.cardMetal2Price);
-                        functions.fadeIn5(binding.include.cardMetalPrice);
-                        functions.fadeIn5(binding.include.linearOne);
-                        functions.fadeOut5(binding.include.linearTwo);
-                    }
-                    isView1Visible = !isView1Visible;
-                    handler.postDelayed(this, 7000);
-                }
-            }, 7000);
-        } else {
-            // With one metal or none, the static layout is set instead. Silver is checked first
-            // and gold second, so gold's views win if both match. With no active metal, visibility
-            // stays as the layout defines it.
-            if (functions.arrayHas(setting.getActiveMetals(), "silver")) {
-                binding.include.linearOne.setVisibility(View.INVISIBLE);
-                binding.include.linearTwo.setVisibility(View.VISIBLE);
-                binding.include.cardMetalPrice.setVisibility(View.INVISIBLE);
-                binding.include.cardMetal2Price.setVisibility(View.VISIBLE);
-            }
-            if (functions.arrayHas(setting.getActiveMetals(), "gold")) {
-                binding.include.linearOne.setVisibility(View.VISIBLE);
-                binding.include.linearTwo.setVisibility(View.INVISIBLE);
-                binding.include.cardMetalPrice.setVisibility(View.VISIBLE);
-                binding.include.cardMetal2Price.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops both timers and drops the pending cross-fade, so no fetch or fade is started after
-        // the activity is gone.
-        autoUpdate.cancel();
-        priceTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // The Handler was created with the activity, so the fades run on the UI thread.
+        if (setting.getActiveMetals().length > 1)
+            handler.postDelayed(crossFade, 7000);
+    }
+
+    /**
+     * Cancels both timers and removes the pending cross-fade. A timer task that is already
+     * running finishes, but no new one starts until startPeriodicWork is called again. Calling it
+     * when nothing is running does nothing.
+     */
+    private void stopPeriodicWork() {
+        if (priceTimer != null) {
+            priceTimer.cancel();
+            priceTimer = null;
+        }
+        if (autoUpdate != null) {
+            autoUpdate.cancel();
+            autoUpdate = null;
+        }
+        handler.removeCallbacks(crossFade);
     }
 
     /**
@@ -430,6 +476,17 @@
                 api.useGiftCard((String) text);
                 break;
         }
+    }
+
+    /**
+     * Requests the price of every active metal once, silver before gold. Used at creation and
+     * on every return to the foreground after the first.
+     */
+    private void fetchActiveMetalPrices() {
+        if (functions.arrayHas(setting.getActiveMetals(), "silver"))
+            API_Runner("calculate-metal-price", "silver");
+        if (functions.arrayHas(setting.getActiveMetals(), "gold"))
+            API_Runner("calculate-metal-price", "gold");
     }
 
     @Override
@@ -642,5 +699,15 @@
             frTransaction.replace(R.id.frmMain, gameFragment);
             frTransaction.commit();
         }
+        // The refresh timers and the cross-fade run only while the activity is in the foreground.
+        startPeriodicWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled or animated while another screen is on top or the app is in the
+        // background; onResume starts the work again.
+        stopPeriodicWork();
     }
 }
